Grabbing a resize handle on a slider's frame can change the slider's value. On a read-only slider, dragging a side or corner handle does nothing to the size, but it moves the value to wherever the pointer goes. The same happens if the slider becomes read-only partway through a resize. Frame presses should only move or resize the component. Only presses in the content should change the value.

In `onMouseDown` a press inside the content with the drag button starts a value drag: it applies the value, sets `dragging` and clears `resizePending`. A press on the frame reads the handle mask. For mask 1, the move handle, it only clears `resizePending`. For any other mask it sets `resizePending` and `resizeHandleMask` when the object is editable, and clears `resizePending` otherwise. In both of those cases it then sets `dragging = true`. `onMouseDragged` resizes while `resizePending` holds and the object is still editable. Otherwise it falls through to `else if (this.dragging)`, which calls `applyValueFromEvent` and consumes the event. So a handle press on a read-only slider becomes a value drag, even though the pointer started outside the content.

Take a read-only horizontal slider with min 0, max 10 and major tick 5, so majors is 3. Give it an inner rectangle 400 wide starting at x 0, so the step is 100. A press on the right handle (mask 0x10) at x 402 leaves `resizePending` false and sets `dragging` true. Dragging to x 200 then gives (200 − 50) / 300 × 10 = 5, and the parameter is set to 5 in the open transaction. That change stays pending until focus is lost and is then recorded under the set-value label. The same fallback happens when editability is revoked during a real resize: `onMouseDragged` checks editability again on every drag, drops out of the resize branch and starts writing values.

I considered adding an editability test to the `dragging` branch of `onMouseDragged`. That would go too far, because a content drag on a read-only slider, which changes the value today, would also be blocked. The real fault is that `dragging` has two meanings: a value drag, and "the pointer is holding a handle". Nothing reads the second meaning except the value branch, so the clean fix is to set `dragging` only for content presses. I will clear it explicitly for every frame press, move handle included. That also keeps a stale true from a missed release from leaking into a frame drag. `resizePending` and `resizeHandleMask` keep their current handling, so editable resizes work exactly as before, because the resize branch does not look at `dragging`.

The doc comment on `dragging` says it is set by grabbing a non-move handle, and the block comment at the top of `onMouseDown` says the same. Both become false and need rewording. The comment in `onMouseDragged` about a pending resize taking priority stays accurate. One side effect: a frame drag on a read-only slider is no longer consumed by this controller. The superclass probably ignores it or treats it like any other drag on a non-movable object, but that still has to be checked.

A test should press a handle with mask 0x10 on a non-editable slider, drag across the track and assert that the parameter value is unchanged. A second case should start a resize on an editable slider, make it non-editable, drag again, and expect no value change. A third should confirm that a content press followed by a drag outside the content still updates the value, as it does today.

@@ -64,8 +64,10 @@
      */
     private boolean resizePending;
     /**
-     * True from a mouse down that starts a value drag or grabs a non-move handle until release or
-     * focus loss. It lets drags keep changing the value after the pointer leaves the content.
+     * True from a mouse down that starts a value drag in the content until release or focus loss.
+     * It lets drags keep changing the value after the pointer leaves the content. Presses on the
+     * frame never set it, so grabbing a move or resize handle cannot change the value, even on a
+     * slider that is not editable or stops being editable during the drag.
      */
     private boolean dragging;
     /**
@@ -166,10 +168,10 @@
     public void onMouseDown(ISheet context, ViewCanvas canvas, MouseEvent e, boolean immediate) {
         Point mousePoint = e.getPoint();
         ComponentBorder border = ((SliderObject) this.object).getComponentBorder();
-        // Drag state is set up before the superclass handler runs. A content press starts a value
-        // drag, and a press on the move handle clears resizePending. A press on any other handle
-        // sets dragging and, if the object is editable, marks a pending resize with that handle's
-        // mask.
+        // Drag state is set up before the superclass handler runs. Only a content press starts a
+        // value drag. A press on the frame clears dragging: the move handle also clears
+        // resizePending, and any other handle marks a pending resize with that handle's mask when
+        // the object is editable. A frame press on a read-only slider thus leaves the value alone.
         if (border.isInContent(mousePoint) && MouseEventUtils.isDragButton(e)) {
             this.showDefaultCursor(canvas, e);
             this.applyValueFromEvent(e);
@@ -195,8 +197,9 @@
                     this.showDefaultCursor(canvas, e);
                     this.resizePending = false;
                 }
-                this.dragging = true;
-            }
+            }
+            // Frame presses move or resize the component; they must never turn into value drags.
+            this.dragging = false;
         }
         super.onMouseDown(context, canvas, e, immediate);
     }
